Player controls always go to the first video in the mirrored page, and the next and previous controls to the first matching button. A page can hold several of each: a muted preview, a clip scrolled out of view, an empty player. Then pause, play or seek can land on something the user is not watching, while the real video carries on.

Controls should reach the video the user is hearing or, failing that, the one most in view, and next/previous should prefer a button that is on screen. Pages with one video, or none, must behave as they do now.

Every control goes through `video`, which wraps its snippet in a function called with `document.querySelector('video')`. That call returns the first video in document order, whatever its condition. Document order says nothing about what the user is watching, so the choice is right only when the page has one video or happens to put the main one first. `next` and `previous` repeat the habit, since each clicks the first element matching its selector, even one with no size or one scrolled away.

Two examples show the effect. Suppose a muted preview of 320 by 180 is playing and comes first, followed by the main video at 1280 by 720, paused, both loaded and fully in view. `playPause` now tests the preview, finds `v.paused` false and pauses it, so the main video never starts. Or suppose the first clip has been scrolled above the viewport and is paused while the second plays with sound. `pause` now calls `v.pause()` on the clip that is already paused, and the sound goes on.

I want an ordered set of preferences evaluated in the page when the control runs. A video that is playing, unmuted and at non-zero volume comes first, because that is the one the user hears and most likely means. Next, a video with something loaded beats one with `readyState` 0, which covers empty players. After that the larger area inside the viewport wins. In the first example neither video is audible and both are loaded, so 921600 square pixels beat 57600 and the main video gets `v.play()`. In the second the audible clip is chosen on the first test, and it pauses.

Choosing on the Kotlin side would mean asking the page for its videos, waiting for the answer and then naming one back to it, and the page could change in between. Remembering the last controlled element is also tempting, but it goes stale as soon as the page swaps its player. Picking and acting within one script avoids both. The helpers sit inside the same function wrapper as the snippet, so they put no names on the page's global object, and the control snippets can keep using `v` as they do today.

For the buttons I deliberately do not take the largest. The `[class*=next-button]` and `[class*=previous-button]` patterns can match a container around a button as well as the button itself, and size would favour the container. The first match with any area in the viewport is enough, and if none has any, the first match is still clicked as now. The `history.forward()` and `history.back()` fallbacks stay for pages with no match, and both controls still need a video to be present.

Ties keep document order, because a later element replaces the current pick only when it is strictly preferred. If the viewport has no size, every area is 0, so loaded videos that are all silent fall back to the first of them. A lone video is always picked, even unloaded or off screen, and an empty page still gives null and does nothing. One case stays imperfect: a small paused player beside a larger loaded preview loses on area, so `play` would start the preview. Nothing in the element's own state reliably separates those two.

A test should run the script against a page with several videos and pin down the order: audible over large, loaded over empty, larger visible area last, then the same for an on-screen button over a hidden one. A single-video page and one without videos belong there too. The media key tests attach a page to this object, so I have to check whether any of them compares the whole script text, which does change. The code in the page that reports state probably makes its own choice of video, and it is worth checking that it agrees with this one.

@@ -15,7 +15,10 @@
 
 fun interface MirrorPlayerListener { fun onState(state: MirrorPlayerState) }
 
-/** Drives the video of the mirrored page; the page reports its state through [state] (JS name `__livePlayer`). */
+/**
+ * Drives the video of the mirrored page, the audible one or else the one most in view;
+ * the page reports its state through [state] (JS name `__livePlayer`).
+ */
 object MirrorPlayer {
     @Volatile internal var webView: WebView? = null
     @Volatile private var main: Handler? = null
@@ -24,6 +27,32 @@
     private val listeners = CopyOnWriteArrayList<MirrorPlayerListener>()
     /** Told of every control, so the live session can tell its own from the user's. */
     @Volatile internal var onControl: (() -> Unit)? = null
+
+    /** Page-side helpers of every control: which video, and which button, the user means. Ties go to document order. */
+    private const val PICK_JS = """
+        function area(e){
+            var r=e.getBoundingClientRect();
+            var w=Math.min(r.right,innerWidth)-Math.max(r.left,0);
+            var h=Math.min(r.bottom,innerHeight)-Math.max(r.top,0);
+            return w>0&&h>0?w*h:0;
+        }
+        function best(list,before){
+            var b=null;
+            for(var i=0;i<list.length;i++)if(!b||before(list[i],b))b=list[i];
+            return b;
+        }
+        function audible(v){return !v.paused&&!v.muted&&v.volume>0;}
+        function video(){
+            return best(document.querySelectorAll('video'),function(a,b){
+                if(audible(a)!=audible(b))return audible(a);
+                if((a.readyState>0)!=(b.readyState>0))return a.readyState>0;
+                return area(a)>area(b);
+            });
+        }
+        function button(selector){
+            return best(document.querySelectorAll(selector),function(a,b){return area(a)>0&&area(b)==0;});
+        }
+    """
 
     fun attach(wv: WebView, mainHandler: Handler) {
         webView = wv; main = mainHandler
@@ -40,13 +69,15 @@
     fun playPause() = video("v.paused?v.play():v.pause()")
     fun seekBy(seconds: Double) = video("v.currentTime+=$seconds")
     fun seekTo(seconds: Double) = video("v.currentTime=$seconds")
-    fun next() = video("var b=document.querySelector('.ytp-next-button,[class*=next-button]');if(b)b.click();else history.forward()")
-    fun previous() = video("var b=document.querySelector('.ytp-prev-button,[class*=previous-button]');if(b)b.click();else history.back()")
+    fun next() = video("var b=button('.ytp-next-button,[class*=next-button]');if(b)b.click();else history.forward()")
+    fun previous() = video("var b=button('.ytp-prev-button,[class*=previous-button]');if(b)b.click();else history.back()")
 
     private fun video(js: String) {
         onControl?.invoke()
         val wv = webView ?: return
-        main?.post { wv.evaluateJavascript("(function(v){if(v){$js}})(document.querySelector('video'))", null) }
+        // Picked when the script runs, not earlier: the page may swap its player between two controls.
+        val script = "(function(){${PICK_JS}var v=video();if(v){$js}})()"
+        main?.post { wv.evaluateJavascript(script, null) }
     }
 
     /** The page's state report: a JSON object with the fields of [MirrorPlayerState]. */
